getConfig gathers the gallery values of every court in the config reply. Its court check reads each court's fydm but does nothing with it. Screens that should show only one court's gallery get every other court's entries as well. Callers should be able to ask for a single court's gallery values, while the existing no-argument call keeps returning everything.

Today getConfig walks the XML from the getConfig service. On a court start tag it reads the fydm attribute and compares it with Constants.CUR_FYDM, but the body of that if is empty. On a config-court start tag it adds the value attribute to the set whenever key is gallery. Nothing ties a config-court element to the court that encloses it, so every court's gallery values end up in one set. The empty check suggests the filter was meant to be there.

I don't want to change what getConfig() returns. The welcome screen and the start-up test call it with no argument and expect today's set. So I keep getConfig() and have it delegate to a new getConfig(String fydm), passing null. Null means no filtering, and the no-argument call gives exactly what it gives now. A caller that wants the current court passes Constants.CUR_FYDM. I prefer a parameter over hard-wiring CUR_FYDM into the empty check. Hard-wiring would silently change the result of the existing call, and it would also tie the method to the global court code.

The filter is a boolean that tracks whether the parser is inside a matching court. It starts as fydm == null. Each court start tag sets it to fydm == null or fydm.equals(key). Each court end tag resets it to fydm == null, so config-court elements that come after a court closes are not credited to that court. When a filter is given, a config-court outside any court is therefore skipped. A null fydm attribute on a court simply fails to match. Error handling stays the same: the set is still created first, and it is returned empty or partly filled when something throws.

Example: a reply with court fydm 510100 holding a gallery entry a, then court 510200 holding gallery b. getConfig() gives {a, b} now and still does. getConfig("510100") gives {a}. getConfig("999999") gives an empty set. A test should pin down these three cases, plus a gallery entry placed after a matching court has closed, which must be dropped under a filter.

@@ -209,6 +209,14 @@
 	 * in the set.
 	 */
 	public static Set<String> getConfig(){
+		return getConfig(null);
+	}
+	
+	/**
+	 * Same as getConfig(), but when fydm is not null only the gallery values of config-court
+	 * elements inside a court element whose fydm attribute equals it are kept.
+	 */
+	public static Set<String> getConfig(String fydm){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("app", "诉讼服务"));
         Set<String> ce = null;
@@ -229,6 +237,8 @@
 	        int type = parser.getEventType();
 			String key;
 			String value;
+			// Outside any court element only unfiltered calls keep gallery values.
+			boolean courtMatches = fydm == null;
 			
 			while(type!=XmlPullParser.END_DOCUMENT){//循环读取文档元素
 				switch (type) {
@@ -236,10 +246,10 @@
 						//取节点判断
 						if("court".equals(parser.getName())){
 							key = parser.getAttributeValue(null, "fydm");
-							if(!Constants.CUR_FYDM.equals(key)){}
+							courtMatches = fydm == null || fydm.equals(key);
 						} else if("config-court".equals(parser.getName())){
 							key = parser.getAttributeValue(null, "key");
-							if("gallery".equals(key)){
+							if(courtMatches && "gallery".equals(key)){
 								value = parser.getAttributeValue(null, "value");
 								ce.add(value);
 							}
@@ -247,6 +257,9 @@
 						break;
 						
 					case XmlPullParser.END_TAG:
+						if("court".equals(parser.getName())){
+							courtMatches = fydm == null;
+						}
 						break;
 				}
 				type = parser.next();//游标往下走
